The settings object lets the rest of the app read the skin but offers no way to change it, so a skin picked on a settings screen cannot be kept. There is also no way to put the look back to how it was on the first start. The user should be able to choose a skin, and to restore the default skin and language, with both kept across restarts after a save. Restoring the look must leave the registration state and the device id untouched, since both must stay as they are.

Today the class holds four values: skin, language, registered and device id. The language and the registration state each have a getter and a setter. The skin has only `getSkin`, which the canvas passes to `loadSkin` at start-up. Nothing can ever change `skin`, so the value stays at its initial 0 unless some earlier record already held something else. A settings screen offering a choice of skins has nowhere to put the choice.

The second gap is related. The defaults, skin 0 and language "en", are written only as field initialisers. Once a user has switched the language, nothing but another `setLanguage` call returns it to "en", and no method puts both values back at once. Wiping the store would also throw away the registration flag and the device id, which the canvas uses to check the registration key. A restore-defaults action has to reset only the look.

I am adding a `setSkin(int)` beside `getSkin` and a `resetDefaults()` method. Both follow the rule the header comment already sets for the setters: they change only memory, and the caller calls `save` to keep the change. I could have made `resetDefaults` save by itself, because it is a deliberate user action. But then it would be the one mutator that writes to the store. A caller that resets and then also sets a language would write the record twice. Keeping every mutator memory-only makes the save explicit, the same as the canvas does after `setRegistered(true)` and `setLanguage`.

To keep the defaults in one place, I am pulling them into two private constants, `DEFAULT_SKIN` and `DEFAULT_LANGUAGE`. The field initialisers use those constants, and `resetDefaults` assigns them back. The values stay 0 and "en", so a fresh object starts exactly as it does now. The fallback the header describes, where a failed read leaves the defaults, also gives the same result as before. The stored record is untouched. `save` still writes int skin, UTF language, boolean registered and int device id in that order, and `getInstance` reads them back the same way. Older records still load, and a record written after a reset is simply one whose skin is 0 and whose language is "en".

For an example, take a user who has chosen language "de" and whose skin is 2, registered, with device id 345678. Under the present lines there is no call that gives skin 2 at all, and nothing that takes "de" back to "en" except another `setLanguage`. Under the new lines, `setSkin(2)` followed by `save` writes a record that `getInstance` reads back as skin 2 on the next start. `resetDefaults()` followed by `save` writes skin 0 and language "en", with registered still true and device id still 345678.

There are a few edge cases. `setSkin` does no range check. The set of skins is probably known only to the canvas's `loadSkin`, so this class has nothing to check the value against. If the store could not be opened at start-up, the device id is 0. `resetDefaults` leaves that 0 where it is rather than generating one, because making the device id stays the job of the first-start branch in `getInstance`. Calling `resetDefaults` on an object that already holds the defaults changes nothing.

The header comment currently says only the setters change memory. I am widening it to name `resetDefaults` too, and to say that it spares the registration and the device id, so the comment stays true. No caller's behaviour changes. `getSkin`, `getLanguage`, `isRegistered` and `getDeviceId` return what they return today, and the existing tests that read `isRegistered` from a fresh instance still see false.

A test should pin a few things down. First, `setSkin` changes what `getSkin` returns, and `setSkin` followed by `save` survives dropping and rebuilding the instance. Second, `resetDefaults` after `setSkin(3)` and `setLanguage("de")` gives skin 0 and language "en", while `isRegistered` and `getDeviceId` keep their earlier values. Third, without a `save`, a reset is not seen by a rebuilt instance.

@@ -2,9 +2,10 @@
  * Holds the app's settings in one object that is built on first use from record 1 of the
  * "settings" store, or created and written there on the first start. getInstance reads the fields
  * in the same order save writes them: int skin, UTF language, boolean registered, int device id.
- * Change the two together. The setters change only memory, so a caller must call save to keep a
- * change. If the store can't be opened or read, the fields keep their defaults, with device id 0,
- * and nothing is saved.
+ * Change the two together. The setters and resetDefaults change only memory, so a caller must call
+ * save to keep a change. resetDefaults puts skin and language back to their defaults and leaves the
+ * registration and the device id alone. If the store can't be opened or read, the fields keep their
+ * defaults, with device id 0, and nothing is saved.
  */
 package fbook;
 
@@ -24,9 +25,14 @@
 
     private static AppSettings instance = null;
 
-    private int skin = 0;
+    // The look of a first start, used by the field initialisers and by resetDefaults.
+    private static final int DEFAULT_SKIN = 0;
 
-    private String language = "en";
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    private int skin = DEFAULT_SKIN;
+
+    private String language = DEFAULT_LANGUAGE;
 
     private boolean registered = false;
 
@@ -92,6 +98,15 @@
     }
 
     /**
+     * Puts the skin and the language back to the values of a first start. The registration and
+     * the device id are kept. Like the setters this changes only memory; call save to keep it.
+     */
+    public final void resetDefaults() {
+        skin = DEFAULT_SKIN;
+        language = DEFAULT_LANGUAGE;
+    }
+
+    /**
      * Mixes the bits of a value: shifted copies of it are xored in and the whole is rotated.
      */
     public static int scramble(int value) {
@@ -104,6 +119,14 @@
 
     public final int getSkin() {
         return skin;
+    }
+
+    /**
+     * Chooses the skin. The value is not checked here, since the skins are known to whoever loads
+     * them. Changes only memory; call save to keep it.
+     */
+    public final void setSkin(int skin) {
+        this.skin = skin;
     }
 
     public final String getLanguage() {
